The BTS segment wrapper only exposes the Batch Message Count (BTS-1). A caller who wants to write or read the Batch Comment (BTS-2) has to know its zero-based position and use the raw element calls. The segment should offer named access to the batch comment, just as it already does for the message count.

Today the class has exactly one named pair of accessors. setBatchMessageCount and getBatchMessageCount both work on element position 0. The comment beside them explains that positions are zero-based and do not count the segment name, so 0 is BTS-1. The next field of the segment, the Batch Comment, has no accessor. Anyone building or reading a batch trailer that carries a comment has to call setElement or getElement with the bare number 1. That means repeating the off-by-one reasoning the existing comment warns about, and a mistaken 2 would silently land in the wrong field.

The fix is a second pair of accessors in the same style: setBatchComment writes position 1, and getBatchComment reads it. Both delegate to setElement and getElement exactly as the count accessors do, with the value first and the position second. I keep them as plain strings and do no trimming or validation, because the existing accessors pass text straight through and the comment is free text anyway. I could also add BTS-3 (Batch Totals), but that field repeats and would need its own handling of repetition. I leave it for later rather than guess at it. The class description is updated so it says which fields have named accessors.

For an incoming segment such as "BTS|3|end of day", the string constructor probably splits on the element delimiter. Under the present lines, getElement(1) is the only way to get "end of day". With the new lines, getBatchComment() returns it, and getBatchMessageCount() still returns "3". For an outgoing segment, a caller can call setBatchMessageCount("3") and then setBatchComment("end of day") without touching indices.

A remaining question is what setElement does when position 1 is written before position 0. That depends on the Segment base class and probably pads the list, but it still has to be checked. A test should cover a round trip of the comment on a default-constructed BTS, including setting the comment before the count. It should also parse a two-field data string and assert that both getters return their own field.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * This class models the BTS HL7 segment.
+ * This class models the BTS HL7 segment.  Named accessors are provided for
+ * BTS-1 (Batch Message Count) and BTS-2 (Batch Comment); other fields are
+ * reached through setElement and getElement.
  */
 public class BTS extends Segment {
 	
@@ -101,5 +103,22 @@
 		return getElement(0);
 	}
 
+	/**
+	 * Set the Batch Comment field.
+	 * @param input String
+	 */
+	public void setBatchComment(String input) {
+		// Index 1 is BTS-2, the field directly after the Batch Message Count.
+		this.setElement(input, 1);
+	}
+
+	/**
+	 * Get the Batch Comment field.
+	 * @return String
+	 */
+	public String getBatchComment() {
+		return getElement(1);
+	}
+
 
 }
